A ticket keeps the comment being written as one text and one attachment string, yet a comment is sent with a list of files. Choosing a second file overwrites the first, and the screen has to track the rest itself. Resetting a draft also means clearing each part separately, so a stale attachment can slip into the next comment.

Let the ticket hold a complete draft with any number of files, tell whether there is anything to send, and move a sent comment into the thread while emptying the draft in one step. Existing single-attachment calls must keep working as they do today.

The ticket object does double duty. It carries what the reply contains, and under the "Not coming from API" remark it carries the screen's state while somebody writes a comment: the thread messages, the draft text and a single string for the draft's attachment. That last field is where the model falls short. The setter stores whatever it is given over whatever was there, so the ticket can remember one file and no more.

The rest of the program already thinks in lists. The details fragment has a sendComment that takes the ticket, a list of file strings and the message, and the remote data manager's addTicketComment takes an array of multipart parts. Several files per comment is therefore a normal case at sending time, while the object meant to hold the draft cannot represent it. Whoever collects the files has to keep them beside the ticket.

Two files show the gap. With the present lines, calling setCommentAttachment with "a.jpg" and then with "b.pdf" leaves getCommentAttachment returning "b.pdf", and "a.jpg" is gone without a sign. After the change, adding the two in that order gives a list of "a.jpg" and "b.pdf", and getCommentAttachment returns "a.jpg". Calling the old setter twice still ends with "b.pdf" alone, because that call has always meant replacement.

The second weakness is the end of a draft. The present comment on the setter says outright that text and attachment are independent and that a reset means setting each of them. That is a rule each caller has to remember, and with several files it gets easier to break. If the text is cleared and the files are not, the next comment goes out with files from the previous one. I want one operation that empties the whole draft.

Closely tied to that is what happens after a successful send. The message belongs at the end of commentList and the draft has to go, and those two steps make sense only together. So I add finishComment, which appends the sent message and then clears the draft. If no list has been set yet it starts one, where a direct append through getCommentList would hit null. The comment on that getter says the list is null until setCommentList stores one, so it has to mention the new way a list can appear.

A failed send needs no code of its own. Nothing in the ticket ends a draft except finishComment and clearCommentDraft, so if neither is called the text and files stay as they were and the user can try again. I prefer this to a separate "sending" state with a snapshot to restore, which would add another thing to keep in step for the same result.

For storage I replace the single string with a list rather than placing a list next to it. Two fields would raise the question of which one is right after a mixed sequence of calls. With one list, the old getter is simply a view of its first entry, or null when it is empty, and the old setter clears the list and adds the value unless it is null. A caller that sets a value and reads it back sees the same value, including null.

The empty string deserves care. Today setting "" and reading gives "", and some code may use that to mean no file. I keep the round trip, so "" is stored when it comes through the old setter. It must not reach an upload as a file, though, so getCommentAttachments leaves it out and the draft check does not count it. When a real file is added afterwards, the blank entry is dropped first; otherwise the old getter would go on returning "" although "a.jpg" is attached.

Adding a file refuses null, an empty string and a string already in the draft, and returns false in those cases. Picking the same file twice is an easy slip, and sending it twice serves nobody. The boolean lets the screen decide whether to say anything. The comparison is plain string equality, so two different paths to the same file still count as two. Replacing the whole set goes through the same method, so both routes obey the same rules.

The list getter returns a fresh list, unlike getCommentList, which deliberately hands out its own. The reason is timing: the files are passed on to a send that probably completes later, and finishing the draft clears the ticket's list. If the upload held that same list, its files would vanish with the draft. A read-only view would have the same flaw, since it would empty as well. A copy costs little for a handful of strings.

To decide whether there is something to send, I count text that is more than whitespace, or at least one file. So a text of three spaces with no files is no draft, while no text with "a.jpg" is one. Whether the server accepts a comment with files and no text still has to be checked; the method only reports what the draft holds, and the screen stays free to demand a message.

Parsing deserves a thought because the object comes from Gson. The class has no declared constructor in its way, so Gson creates it through the implicit one and the list initialiser runs, leaving an empty list rather than null. The field carries no Expose mark, like its neighbours. One point to check is whether anything writes a ticket out with a plain Gson instance, since the unmarked field then appears under its new plural name. That seems unlikely for state that belongs to the screen.

Some comments turn false with this and have to follow. The opening comment says every field leaves null when a key is absent, which holds only for the parsed fields once the file list starts out empty. The draft text's remark that it stays null until the screen sets it must say that ending the draft makes it null again. The class comment on the ticket is the right spot to explain how long a draft lives, as that is what a screen author needs first.

Tests should pin the old contract before the new one: set and get for "a.jpg", "" and null, and replacement on a second set. Then two added files in order, a refused duplicate, a blank entry giving way to a real file, and removal. For the ending, a ticket without a comment list should hold exactly the sent message afterwards, with null text and no files, and a file list fetched beforehand should still have its entries. Last, a parsed ticket should report no draft and accept a file straight away.

@@ -1,15 +1,17 @@
 /*
  * Maps the single-ticket reply through three nested static classes: Data wraps Tickets, which
  * holds one Ticket and its list of TicketThread messages. Ticket also carries three fields without
- * Expose marks for comment state. The same Ticket object therefore serves both as parsed data and
- * as the screen's working copy while a comment is written. Every field is boxed or a reference, so
- * an absent key leaves null at whatever level it is missing.
+ * Expose marks for comment state: the thread on screen, and the text and files of the draft. The
+ * same Ticket object therefore serves both as parsed data and as the screen's working copy while a
+ * comment is written. Every parsed field is boxed or a reference, so an absent key leaves null at
+ * whatever level it is missing.
  */
 package com.mibelix.data.model.ticketnewapi.ticketcomment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +123,9 @@
 
             /**
              * The ticket, with the same keys as a row of the ticket list plus its attachments. The
-             * fields under "Not coming from API" hold the screen's comment state.
+             * fields under "Not coming from API" hold the screen's comment state. A draft is one
+             * text with any number of files. It lasts until finishComment or clearCommentDraft
+             * ends it, so a comment that fails to send can be sent again as it stands.
              */
             public static class Ticket {
 
@@ -176,15 +180,16 @@
                  */
                 private List<TicketThread> commentList;
                 /**
-                 * Holds the draft text of the comment being written, and stays null until the
-                 * screen sets it.
+                 * Holds the draft text of the comment being written. It is null until the screen
+                 * sets it, and null again once the draft has ended.
                  */
                 private String commentText;
                 /**
-                 * Holds a single string for the draft comment's attachment, unlike the list of
-                 * Attachment objects on the ticket.
-                 */
-                private String commentAttachment;
+                 * Holds the draft comment's files as strings in the order they were added, unlike
+                 * the Attachment objects on the ticket. The list is never null. It can hold one
+                 * empty string, left by setCommentAttachment, which does not count as a file.
+                 */
+                private final List<String> commentAttachments = new ArrayList<>();
 
                 public Integer getIdTicket() {
                     return idTicket;
@@ -267,8 +272,8 @@
                 }
 
                 /**
-                 * This is null until setCommentList stores a list. The list is returned as is, so
-                 * appending to it changes the ticket's own copy.
+                 * This is null until setCommentList stores a list or finishComment starts one. The
+                 * list is returned as is, so appending to it changes the ticket's own copy.
                  */
                 public List<TicketThread> getCommentList() {
                     return commentList;
@@ -278,6 +283,20 @@
                     this.commentList = commentList;
                 }
 
+                /**
+                 * This ends a draft whose comment has been sent. The sent message goes to the end
+                 * of commentList, which is started here when none was set, and the draft's text
+                 * and files are cleared. After a failed send it must not be called, so that the
+                 * draft stays.
+                 */
+                public void finishComment(TicketThread sentComment) {
+                    if (commentList == null) {
+                        commentList = new ArrayList<>();
+                    }
+                    commentList.add(sentComment);
+                    clearCommentDraft();
+                }
+
                 public String getCommentText() {
                     return commentText;
                 }
@@ -286,16 +305,84 @@
                     this.commentText = commentText;
                 }
 
+                /**
+                 * This returns the first file of the draft, or null when there is none. A draft
+                 * can hold more files, and getCommentAttachments returns them all.
+                 */
                 public String getCommentAttachment() {
-                    return commentAttachment;
-                }
-
-                /**
-                 * This stores the value as given. commentAttachment and commentText are
-                 * independent, so resetting a draft means setting each of them.
+                    return commentAttachments.isEmpty() ? null : commentAttachments.get(0);
+                }
+
+                /**
+                 * This makes the value the only file of the draft, and null leaves the draft
+                 * without files. An empty string is kept for getCommentAttachment, but
+                 * getCommentAttachments and hasCommentDraft do not count it as a file.
                  */
                 public void setCommentAttachment(String commentAttachment) {
-                    this.commentAttachment = commentAttachment;
+                    commentAttachments.clear();
+                    if (commentAttachment != null) {
+                        commentAttachments.add(commentAttachment);
+                    }
+                }
+
+                /**
+                 * This returns a new list of the draft's files, so a list handed to an upload
+                 * keeps its entries when the draft ends.
+                 */
+                public List<String> getCommentAttachments() {
+                    List<String> files = new ArrayList<>(commentAttachments);
+                    files.remove("");
+                    return files;
+                }
+
+                /**
+                 * This replaces all files of the draft. Each entry follows the rules of
+                 * addCommentAttachment, and a null list leaves the draft without files.
+                 */
+                public void setCommentAttachments(List<String> files) {
+                    commentAttachments.clear();
+                    if (files != null) {
+                        for (String file : files) {
+                            addCommentAttachment(file);
+                        }
+                    }
+                }
+
+                /**
+                 * This adds a file after those already in the draft. It returns false and changes
+                 * nothing when the file is null, empty or already in the draft.
+                 */
+                public boolean addCommentAttachment(String file) {
+                    if (file == null || file.isEmpty() || commentAttachments.contains(file)) {
+                        return false;
+                    }
+                    // An empty string from setCommentAttachment gives way to the first real file
+                    commentAttachments.remove("");
+                    return commentAttachments.add(file);
+                }
+
+                /**
+                 * This takes one file out of the draft and returns whether it was there.
+                 */
+                public boolean removeCommentAttachment(String file) {
+                    return commentAttachments.remove(file);
+                }
+
+                /**
+                 * This tells whether there is anything to send: a text that is more than
+                 * whitespace, or at least one file.
+                 */
+                public boolean hasCommentDraft() {
+                    boolean hasText = commentText != null && !commentText.trim().isEmpty();
+                    return hasText || !getCommentAttachments().isEmpty();
+                }
+
+                /**
+                 * This drops the draft's text and files together. commentList is not touched.
+                 */
+                public void clearCommentDraft() {
+                    commentText = null;
+                    commentAttachments.clear();
                 }
 
             }
